A waived-break row is display-only today. Neither the list view type nor the row composable gives a screen any way to learn that the user tapped an entry, so a list that wants to open or edit a waived break has nothing to attach to.

Let a screen optionally receive the tapped waived break, both when it uses the row in a list and when it places the row directly. The whole row should respond, including its padding and any empty space after the text. Rows for which no tap handling is requested must keep their present layout and stay inert.

The row is closed to interaction at two levels. `WaivedBreakItemView` takes a `ShiftWaivedBreak` and nothing else, and its `Row` gets a modifier made only of padding. `WAIVED_BREAK_ITEM_VIEW_TYPE` is a fixed value whose `bindView` passes only `swb = item` to that composable. Even if the composable accepted a handler, a list going through the view type would have no way to supply one, so both levels need the option.

In the composable I add a nullable `onClick` parameter that defaults to null and receives the `ShiftWaivedBreak`. Passing the item back, instead of calling a handler with no arguments, suits the list case: one function serves every row, and `bindView` can forward it unchanged without building a closure for each item. The default means a call that passes only `swb` still compiles.

For the list, the handler has to reach `bindView`, and a top-level value has no parameter to carry it. I therefore turn the construction into a function, `waivedBreakItemViewType`, with an optional `onItemClick`, and define `WAIVED_BREAK_ITEM_VIEW_TYPE` as a call to it without a handler. The existing name keeps its type, and there is only one copy of the build and bind logic. A mutable handler property beside the constant would be shorter, but two lists on screen together would then overwrite each other's handler. An Android click listener set on the `ComposeView` is also possible, but it would leave direct uses of the composable without the feature and would split touch handling between two UI systems.

Separate instances raise one point about recycling. The list adapter probably tells view types apart by instance, though that still has to be checked. If it does, building a new view type for every item would defeat the reuse of row views. I say in the KDoc that a list should create its view type once and use it for all of its items.

The order and extent of the modifiers matter. `clickable` has to come before the padding, because a modifier placed after the padding would cover only the inner content and the vertical padding would ignore taps. The `Row` asks for no width of its own, so a short sentence could leave empty space beside it that does not react. I put `fillMaxWidth` in front of `clickable`, but only when there is a handler. Applying it to every row would be simpler, yet it could change the measured width of rows that are display-only today.

Take the preview's item, `ShiftWaivedBreak(BreakType.MEAL, false, 2)`. At present it produces a `Row` whose modifier is the padding alone, and a tap does nothing. With no handler, the new code starts from an empty `Modifier` and adds the same padding, so layout and behaviour are equal to today's. With a handler, the row fills the available width, and a tap anywhere in it calls the handler once with that same item, whose `count` is 2.

Recycled views need no extra work. Each bind calls `setContent` again with the newly bound `item`, and the click lambda reads the `swb` that the composable was given. A view that first shows a waived break with a count of 2 and is later bound to one with a count of 1 therefore reports the second one when tapped. I also avoid registering a `clickable` with an empty lambda when the handler is null, because accessibility services would then announce an action that does nothing.

A Compose test should pin down three things: a row without a handler exposes no click action, a row with one passes back exactly the item it shows, and a tap inside the vertical padding counts. A further test could bind the same `ComposeView` to two items in turn and check that the tap reports the latter. I also add a preview with a handler and a single paid meal break, so the full-width variant can be inspected next to the existing one.

@@ -9,8 +9,10 @@
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -42,8 +44,13 @@
  * The Int argument to buildView is ignored. bindView replaces the view's content on every bind, so
  * a recycled view shows the newly bound item; any view that is not a ComposeView is left
  * untouched.
+ *
+ * When [onItemClick] is given, every row is tappable and passes its bound item to it. Create the
+ * view type once per list and use it for all of the list's items, not once per item.
  */
-internal val WAIVED_BREAK_ITEM_VIEW_TYPE =
+internal fun waivedBreakItemViewType(
+    onItemClick: ((ShiftWaivedBreak) -> Unit)? = null,
+) =
     GustoListItemViewType<ShiftWaivedBreak>(
         buildView = { context: Context, _: Int ->
             ComposeView(context)
@@ -53,11 +60,15 @@
                 view.setContent {
                     WaivedBreakItemView(
                         swb = item,
+                        onClick = onItemClick,
                     )
                 }
             }
         },
     )
+
+/** The display-only view type: its rows do not react to taps. */
+internal val WAIVED_BREAK_ITEM_VIEW_TYPE = waivedBreakItemViewType()
 
 internal fun buildWaivedBreakDescriptionLabel(
     count: Int,
@@ -79,7 +90,10 @@
 }
 
 @Composable
-internal fun WaivedBreakItemView(swb: ShiftWaivedBreak) {
+internal fun WaivedBreakItemView(
+    swb: ShiftWaivedBreak,
+    onClick: ((ShiftWaivedBreak) -> Unit)? = null,
+) {
     // Comparing with true treats a null isPaid the same as false, both here and in the duty text
     // below.
     val isPaidText = getIsPaidResourceString(swb.isPaid == true).invoke()
@@ -98,9 +112,20 @@
         )
     }
 
+    // Applied before the padding, so that the padding and the space after the text are tappable
+    // too. Without a handler the row keeps its own width and exposes no click action.
+    val clickModifier: Modifier =
+        if (onClick != null) {
+            Modifier
+                .fillMaxWidth()
+                .clickable { onClick(swb) }
+        } else {
+            Modifier
+        }
+
     Row(
         modifier =
-            Modifier.padding(
+            clickModifier.padding(
                 horizontal = 0.dp,
                 vertical = smallPadding(),
             ),
@@ -141,3 +166,15 @@
         )
     WaivedBreakItemView(swb = swb)
 }
+
+@GustoPreviews
+@Composable
+private fun ClickableWaivedBreakItemViewPreview() {
+    val swb =
+        ShiftWaivedBreak(
+            BreakType.MEAL,
+            true,
+            1,
+        )
+    WaivedBreakItemView(swb = swb, onClick = {})
+}
